Comparisons offered for import are listed under their escaped name cut to 128 characters, and nothing checks that two of them do not end up with the same text. Long names that differ only near the end become identical, so the user cannot tell which comparison is which, and the sorted list may keep only one of them. Every stored comparison should be offered under a name of its own, still no longer than 128 characters and numbered the same way each time for differing full names. Comparisons whose names do not clash must keep the name they have today.

The name of an importable comparison comes from a single expression: the stored name is escaped and then cut with StringUtils.substring from 0 to 128. The result goes straight into a new BaseImportableJobInfo. Nothing between the cut and the constructor looks at the names already given out, so the loop can produce two infos that carry exactly the same text while pointing at different Comparison objects.

The cut is the main source of trouble because it maps many names to one. People who build long names tend to put the shared part first and the distinguishing part, such as a date or a server, last. That last part is just what the cut throws away. Escaping could in principle merge two names as well, and two comparisons may simply have been stored under the same name, if the service allows that.

The consequence is worse than an ambiguous list. The infos go into a TreeSet ordered by ImportableJobsComparator.INSTANCE, and a TreeSet treats two elements that compare as equal as one element. I expect that comparator to order by name, probably together with things such as the version, which is the same for all of these infos. If so, the second comparison never reaches the container and nothing tells the user that it is missing. The comparator still has to be checked, but even if it separates the two in some other way, the user faces two identical entries.

Take two stored names, each 130 times the letter a, one followed by x and the other by y, and assume that escaping leaves plain letters alone. Under the present lines both become 128 times the letter a. Under the new lines the one ending in x sorts first and keeps those 128 letters, while the other becomes 126 times the letter a followed by _2, which is again 128 characters. Both are offered, and both respect the limit.

I could lift the limit or raise it, but 128 looks like a deliberate bound that probably matches what the target accepts for a job name, so I leave it alone. I could also change the ordering of the sorted set so that equal names survive. That would keep both entries but leave them looking the same, and the comparator is shared with other code. Making the names distinct where they are created solves both halves of the problem in one place.

The number has to fit inside the limit, so the plain name is shortened by the length of the suffix before the suffix goes on. Appending first and cutting afterwards would remove the number from exactly those names that need it. A short name such as Prod loses nothing, because taking its first 126 characters returns it whole, and it becomes Prod_2.

The suffix is added after escaping, so its characters do not pass through escapeString. That is why I choose an underscore and digits over something like a space and parentheses. An underscore is about as harmless as a character can be in a job name, whatever that name is used for later, whereas brackets could be among the characters that escaping is meant to deal with.

A simple counter is not quite enough. Suppose the stored names are Prod, Prod and Prod_2. If the second Prod were given Prod_2, it would take a name that belongs to a third comparison, and that one would then be renamed even though it clashes with nothing of its own. So I collect all plain names before handing out any number, and a candidate that equals one of them is passed over. Here the first Prod stays Prod, the second becomes Prod_3, and Prod_2 stays as it is.

That rule also gives the guarantee that matters most for existing behaviour: the first holder of each plain name always gets it unchanged. A numbered name is never a plain name, so nobody can have taken it beforehand. A set of comparisons without clashes therefore comes out with exactly the names that the current expression gives.

Which of two clashing comparisons gets the number should not depend on the iteration order of the set that the service returns. If it did, the same entry could be called one thing today and another tomorrow. I therefore walk the comparisons in the order of their full stored names, before escaping or cutting. For names that differ beyond the limit this settles the numbering. For two with the same full name there is nothing in the name to order them by, and they get distinct names in whichever order they arrive. A further key such as an identifier would settle that too, but I do not want to lean on an accessor whose name I would have to guess.

The ordering reads a missing stored name as an empty text, because sorting should not introduce a failure of its own on such a row. What escapeString does with a missing name is its own affair and is asked in the same way as before. The search for a free number always ends, since every round tries a different number and only finitely many names are taken.

The comparison of names is exact, so Prod and PROD count as different and both stay as they are. If the comparator of the sorted set turned out to ignore case, such a pair could still collapse there. I would rather not rename pairs that a user can already tell apart on the strength of that guess, but it is worth a look when the comparator is checked.

A caller notices one thing only: some infos now have a number at the end of their name, and more infos may be present than before. The enclosing manager takes the container of this class, reads its importable jobs and hands the selected ones to importJobs, and none of that needs a different call. Each info still carries its own Comparison through setJobToImport. The importer probably names the imported job after the info, in which case the two results no longer compete for one name either, though this should be confirmed. The description at the top of the class and a note at the sorted set should state the rule, because the set relies on it.

Tests should pin down the pair of names that agree in their first 128 characters, expecting two infos, two different names and neither longer than 128. A second case should use Prod, Prod and Prod_2 and expect Prod, Prod_3 and Prod_2. A third should feed names without clashes, one of them 150 characters long, and expect the plain shortened names. It is also worth feeding the first pair in both iteration orders and checking that the same comparison gets the number each time. The query only runs on Windows and goes through the service locator, so such tests need a stand-in for the service.

@@ -3,7 +3,9 @@
  * selected ones with ConfigComparisonJobImporter. The constructor stores the dependency map,
  * builds a single container and fills it at once. That fill runs getConfigCompareJobs, which on
  * Windows only loads comparisons of comparison type 1 through getChangeManager4Jobs. Each
- * comparison becomes a BaseImportableJobInfo tagged CM_4_0_X. importJobs imports every selected
+ * comparison becomes a BaseImportableJobInfo tagged CM_4_0_X, under a name of at most 128
+ * characters that no other comparison in the container has. Comparisons whose shortened names
+ * come out alike are told apart by a number at the end. importJobs imports every selected
  * info whose container type matches, then records the imported dependencies, and it refreshes no
  * projects.
  */
@@ -34,7 +36,11 @@
 import com.lanronia.ems.config.intf.bean.Standard;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -50,6 +56,23 @@
 public class ConfigCompareImportableJobInfoManager extends BaseImportableJobInfoManager {
 
 	private static final Logger LOG = Logger.getLogger(ConfigCompareImportableJobInfoManager.class);
+
+	/**
+	 * Longest name, in characters, under which a comparison is offered for import.
+	 */
+	private static final int MAX_JOB_NAME_LENGTH = 128;
+
+	/**
+	 * Orders comparisons by their full stored name, so that the numbering of clashing names does
+	 * not depend on the order in which the service returns the comparisons.
+	 */
+	private static final Comparator<Comparison> FULL_NAME_ORDER = new Comparator<Comparison>() {
+		public int compare(Comparison first, Comparison second) {
+			String firstName = StringUtils.defaultString(first.getName());
+			String secondName = StringUtils.defaultString(second.getName());
+			return firstName.compareTo(secondName);
+		}
+	};
 
 	/**
 	 * Built once in the constructor; it is the parent of every info created in
@@ -83,6 +106,8 @@
 		Set<IImportableJobInfo> infos = new TreeSet<IImportableJobInfo>(ImportableJobsComparator.INSTANCE);
 		// Outside Windows the empty sorted set is returned, so the container lists no comparisons.
 		if (CommonUtils.isWindowsOS()) {
+			// The sorted set keeps only one of several infos that compare as equal, so it relies on
+			// every info arriving here with a name of its own.
 			// import old jobs for Change Manager 4.0 and prior.
 			infos.addAll(getChangeManager4Jobs());
 		}
@@ -103,10 +128,19 @@
 						ComparisonItem.class, ComparisonType.class, ArchiveJobVersion.class, ArchiveJob.class,
 						Standard.class, ComparisonResult.class, ComparisonTargetResult.class});
 		
+		// All plain names are collected before any number is handed out, so that a numbered name
+		// never takes the plain name of another comparison.
+		Set<String> plainNames = new HashSet<String>();
 		for (Comparison comparison : jobs) {
-			// The escaped name is cut to at most 128 characters, for example from 150 characters
-			// down to its first 128.
-			String name = StringUtils.substring(CommonUtils.escapeString(comparison.getName()), 0, 128);
+			plainNames.add(getPlainJobName(comparison));
+		}
+
+		List<Comparison> orderedJobs = new ArrayList<Comparison>(jobs);
+		Collections.sort(orderedJobs, FULL_NAME_ORDER);
+
+		Set<String> assignedNames = new HashSet<String>();
+		for (Comparison comparison : orderedJobs) {
+			String name = getDistinctJobName(getPlainJobName(comparison), plainNames, assignedNames);
 			BaseImportableJobInfo info = new BaseImportableJobInfo(name, ApplicationVersion.CM_4_0_X, this.jobContainer);				
 			info.setJobToImport(comparison);
 			infos.add(info);
@@ -185,4 +219,40 @@
 		// Returns null, not an empty set, so nothing is resolved through this manager.
 		return null;
 	}
+
+	/**
+	 * @param comparison Stored comparison
+	 * @return escaped name of the comparison, cut to the longest permitted length
+	 */
+	private String getPlainJobName(Comparison comparison) {
+		// The escaped name is cut to at most 128 characters, for example from 150 characters
+		// down to its first 128.
+		return StringUtils.substring(CommonUtils.escapeString(comparison.getName()), 0, MAX_JOB_NAME_LENGTH);
+	}
+
+	/**
+	 * Finds a name that no other comparison has and records it as assigned.
+	 * 
+	 * @param plainName Shortened name of the comparison to be named
+	 * @param plainNames Shortened names of all comparisons
+	 * @param assignedNames Names handed out so far; the returned name is added to it
+	 * @return the plain name for its first holder, otherwise the plain name with a number at the end
+	 */
+	private String getDistinctJobName(String plainName, Set<String> plainNames, Set<String> assignedNames) {
+		if (assignedNames.add(plainName)) {
+			return plainName;
+		}
+
+		String name;
+		int number = 2;
+		do {
+			// The plain name gives way to the suffix, so the result stays within the permitted
+			// length and the number is never cut off.
+			String suffix = "_" + number; //$NON-NLS-1$
+			name = StringUtils.substring(plainName, 0, MAX_JOB_NAME_LENGTH - suffix.length()) + suffix;
+			number++;
+		}
+		while (plainNames.contains(name) || !assignedNames.add(name));
+		return name;
+	}
 }
